Code that needs another peer can only ask for it at that moment, and while a node is still unbound the lookup gives null. Callers then give up silently or have to override `onBound` in the node class, which is no help to code outside that class. Let any holder of a `PeerNode` hand over work that runs once the node is bound: straight away if it already is, otherwise in order after `onBound`, once per request. An owner that goes away first must be able to withdraw its waiting work. Existing binding and lookup behaviour must stay as it is.

Binding is asynchronous. The node counts as bound only when `onServiceConnected` gets as far as `bound = true`, and until then `findPeerNode` yields null for every name except the node's own, as its comment says. The only signal that this state has ended is `onBound()`, an open method with an empty body. That suits a subclass, but a class that merely holds a `PeerNode` cannot hook into it.

Such holders exist in this program. `ModuleBase` resolves its node with `peerNode.findPeerNode(moduleName) ?: return`, so if it asks too early it does nothing and never learns that asking later would have worked. The missing piece is a way to say "do this when you are bound" from outside the class hierarchy.

I add `runWhenBound(action)` next to `onBound`. If `bound` is true, it calls the action at once on the calling thread. If not, it appends the action to `pendingBoundActions`, and `onServiceConnected` drains that list right after `onBound()`. Placing the drain after `onBound()` means that whatever a subclass prepares there is ready before outside work starts.

I considered two alternatives. Making `findPeerNode` block until the connection arrives is risky, because the connection callback normally comes on the main thread, and a caller waiting on that same thread would never be released. A permanent listener list fits badly too: a listener added after the connection would hear nothing until the next one, and each caller would have to check the state first. A one-time action covers both the early and the late caller with a single call.

Take a holder that wants `findPeerNode("dyWeb")` before the service has connected. Today the call returns null and the holder's work is lost. With `runWhenBound { findPeerNode("dyWeb") }` on the same node, `bound` is false, so the action is queued and `runWhenBound` returns. When the connection completes, `bound` becomes true, `onBound()` runs, and then the action performs its lookup on a bound node. The result can still be null if no peer of that name is registered, so the action should keep its own null check. If the node is bound from the start, the action runs before `runWhenBound` returns and nothing is queued.

Threads need care, because callers may be anywhere while the callback drains the list. The check of `bound` and the `add` happen under one lock on the list, and the drain takes each action under the same lock. Since `bound = true` is written before the drain starts, a caller that gets the lock before the drain's last look has its action picked up, and one that gets it afterwards sees `bound` as true and runs directly. Either way no action is stranded. The actions themselves run outside the lock, so a slow action does not hold up other callers, and an action may call `runWhenBound` again.

An action, or `onBound` itself, might unbind the node. The drain therefore tests `bound` before every action instead of copying the whole list up front. Suppose A and B are queued and A calls `unBind`: `bound` is false when the loop comes round, so B stays queued for the next successful connection rather than running against a node that has just lost its channel. The same holds when the node name query fails: the node stays unbound, and the queued actions keep waiting. I extend the comment there to say so.

A waiting action holds a reference to whatever it captures, so a short-lived owner needs a way out. `cancelWhenBound` removes a queued action and returns whether it was still waiting. It needs the same function instance that was queued, and if that instance was queued twice, one call withdraws only one of the two entries. The comment asks for the same instance, because passing a fresh lambda with the same body is an easy mistake.

Two limits are deliberate. `runWhenBound` does not start a connection, because `bind` may be reference counted and a hidden bind would have no matching `unBind`. Also, an action handed over from inside `onBound` runs immediately, ahead of those already queued, since the node is bound by then; call order is kept only among actions that wait. The comments on `bound` and `findPeerNode` need a few words as well, since the flag now has another reader and the lookup has a companion for early callers.

A test should queue two actions on an unbound node, complete the connection, and check that both run once, in order and after `onBound`. It should also check that an action given to a bound node runs before the call returns, that a withdrawn action never runs and a second withdrawal returns false, and that when the first of two actions unbinds the node, the second runs only after the next connection.

@@ -4,7 +4,8 @@
  * PeerNodeManagerService with peerName as the intent action. onServiceConnected compares the
  * service's node name with this process's name: on a match the node registers with the in-process
  * PeerNodeData registry, otherwise it registers a PeerNodeAcrossBinder wrapper remotely and talks
- * through a ProxyPeerNodeCall. Incoming calls reach invokeMethod, which finds the registered
+ * through a ProxyPeerNodeCall. Either way it then calls onBound and runs the actions queued with
+ * runWhenBound. Incoming calls reach invokeMethod, which finds the registered
  * object and its MethodCache, invokes the matching method reflectively and serializes the result;
  * unregistered interfaces fall through to parseProxy. unBind reverses the binding, drops every
  * registration and marks the node not resumed.
@@ -48,9 +49,15 @@
 
     /**
      * Becomes true only when onServiceConnected completes and false again in unBind; bind and
-     * unBind check it to skip repeated work.
+     * unBind check it to skip repeated work, and runWhenBound to decide whether an action waits.
      */
     private var bound = false
+
+    /**
+     * Actions given to runWhenBound while unbound, in call order. The list is also the lock for
+     * its own access, since callers may be on any thread while onServiceConnected drains it.
+     */
+    private val pendingBoundActions = mutableListOf<() -> Unit>()
 
     private var resumed = false
 
@@ -76,7 +83,8 @@
             val remote = PeerNodeBind.PeerNodeBindStub.asInterface(service)
             val currName = ProcessCmdline.readProcessName()
             val bindPN: String
-            // If the name query fails, the node stays unbound and onBound is not called.
+            // If the name query fails, the node stays unbound and onBound is not called; actions
+            // queued with runWhenBound keep waiting.
             try {
                 bindPN = remote.getNodeName()
                 TagLogger.info(TAG, "$peerName onServiceConnected : bind: $bindPN ,curr: $currName")
@@ -106,6 +114,8 @@
             // bound is set before onBound, so overrides already see the node as bound.
             bound = true
             onBound()
+            // Runs after onBound, so queued actions find whatever an override sets up there.
+            runPendingBoundActions()
             AppMethodBeat.o(42393)
         }
 
@@ -153,8 +163,48 @@
     open fun onBound() {}
 
     /**
+     * Runs action once this node is bound. While bound it runs at once on the calling thread;
+     * otherwise it waits and runs a single time on the thread of the connection callback, after
+     * onBound and in call order. This starts no connection, so bind still has to be called.
+     */
+    fun runWhenBound(action: () -> Unit) {
+        synchronized(pendingBoundActions) {
+            if (!bound) {
+                pendingBoundActions.add(action)
+                return
+            }
+        }
+        // Outside the lock, so a slow action does not hold up other callers.
+        action()
+    }
+
+    /**
+     * Withdraws an action that still waits, so that this node no longer keeps its owner alive.
+     * It must be the same instance that was given to runWhenBound; the result is false when that
+     * instance is not waiting.
+     */
+    fun cancelWhenBound(action: () -> Unit): Boolean {
+        return synchronized(pendingBoundActions) {
+            pendingBoundActions.remove(action)
+        }
+    }
+
+    /**
+     * Checks bound before each action: if onBound or an action unbinds the node, the remaining
+     * actions wait for the next connection.
+     */
+    private fun runPendingBoundActions() {
+        while (bound) {
+            val action = synchronized(pendingBoundActions) {
+                if (pendingBoundActions.isEmpty()) null else pendingBoundActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
+    /**
      * The node's own name resolves to itself without touching proxyCall; any other name yields
-     * null while unbound.
+     * null while unbound. Callers that may be too early can do the lookup in runWhenBound.
      */
     override fun findPeerNode(peerName: String): ModuleInfo? {
         return if (peerName == this.peerName) {
